When a driver adds a car, only whitespace and letter case are cleaned up in the plate. A plate pasted from a document or message often has punctuation between its parts, or the RUS mark that is printed beside the region code. Today "a123bc-77 RUS" is submitted as "A123BC-77RUS", which is not the plate itself. Such input should be submitted as "A123BC77", so the driver does not have to retype it. This applies only to the ordinary car plate format. Any other input, including foreign plates, must be submitted exactly as it is now.

The only cleanup a plate gets today is in addCar, which removes whitespace, uppercases with Locale.ROOT and passes the result to createPolicyForm. That covers a plate typed with spaces, such as " a123bc 77", which becomes "A123BC77". Every other character the driver enters goes into the use case untouched.

That is too little for pasted text. Plates are often written with a hyphen, a slash or a vertical bar before the region code, and the physical plate carries the letters RUS next to that code. With the present lines, "a123bc-77 RUS" turns into "A123BC-77RUS". The server probably rejects that string, although I cannot confirm its exact rules from this code. Either way, the submitted text is not the plate the driver means, and the needed information is all there.

The simplest answer would be to strip punctuation and a trailing RUS from everything. I don't want that, because the field accepts free text and nothing in addCar limits it to one country. A hyphen can be a meaningful part of a foreign plate, and a foreign plate can simply end in the letters RUS. Cutting those characters blindly would damage input that is submitted intact today.

So I first compute the same string as today, and then derive a second candidate from it without separators and without the mark. The candidate is used only if the whole of it has the ordinary car plate format: one letter, three digits, two letters and a region code of two or three digits. Otherwise the present string goes through unchanged. The format check therefore decides whether the cleanup was justified, and any doubtful input keeps its current behaviour.

For "a123bc-77 RUS" the first step still gives "A123BC-77RUS". Removing the separators gives "A123BC77RUS", dropping the suffix gives "A123BC77", and that matches the format, so it is what createPolicyForm receives. For "ab-12 rus" the first step gives "AB-12RUS" and the candidate is "AB12". That does not match, so "AB-12RUS" is submitted, exactly as the present lines do. A plain "A123BC77" is its own candidate and comes out the same.

The order of the steps matters. Uppercasing has to come before the suffix check so that "rus" and "RUS" are treated alike. Separators have to go before the suffix as well, because a bar or a dot can stand on either side of the mark: "A123BC77|RUS." only ends in RUS once the dot is gone. The suffix is removed at most once, so a doubled mark fails the format check and the input stays as it was.

Degenerate input needs no branch of its own. A string of only hyphens gives an empty candidate, the empty candidate does not match, and the hyphens are submitted as they are now. An empty string also stays empty. I don't add a local rejection for these cases, because that would be a new outcome on this screen and the goal is only to accept more ways of writing a valid plate.

The format accepts any letter, not just Latin ones, since a driver may well type the plate on a Cyrillic keyboard. I deliberately don't convert between the two alphabets. Which one the server expects would have to be checked first, and a conversion would change plates that are submitted without punctuation today. For digits I write the range 0 to 9 explicitly, because the digit class in regular expressions can cover other scripts on Android. The separators include the common dash characters besides the ASCII hyphen, as text editors like to substitute them; I write those as escapes because they look almost identical in source.

Taxi, motorcycle and trailer plates have other layouts, and I leave them out. Two letters followed by a run of digits is too easily confused with a foreign plate, and accepting it would weaken the check that makes the cleanup safe. The cleanup itself belongs in a private function of the presenter, with addCar calling it after the analytics event as before. The injected component builds the presenter from a policy form repository and the analytics tracker, and neither the constructor nor the signature of addCar has to change for this. Since createPolicyForm hands one string both to the use case and to its error handling, I note there that it expects a normalized plate.

Tests should call addCar and check the string given to the use case. I would pin "a123bc-77 RUS" and a three-digit region such as "a123bc/777", which should become "A123BC777". Equally important are the inputs that must not change: " a123bc 77" still giving "A123BC77", "ab-12 rus" giving "AB-12RUS", and a string of hyphens staying itself. One case with an en dash would protect the escaped characters.

@@ -4,6 +4,9 @@
  * form with the plate and going back with a true result. On failure, content is shown again and
  * InternalServerException codes choose the restore screen, the plate dialog or a general error.
  * Both flags come from readArguments, which the fragment calls when the presenter is created.
+ *
+ * Normalizing always removes whitespace and uppercases the plate. Separators and the RUS mark are
+ * dropped only when an ordinary car plate remains, so any other input keeps them.
  */
 package ru.syredex.android.policy.add.car
 
@@ -31,6 +34,10 @@
   private var closeActivityAfterBackPressed = false
   private var isFromFunnel: Boolean = false
 
+  /**
+   * Expects a plate that has been through [normalizePlate]. The same string is used for the request
+   * and for the screens opened on a server error.
+   */
   private fun createPolicyForm(vehiclePlate: String) {
     interact(getOrCreatePolicyFormUseCase, vehiclePlate) {
       onSuccess {
@@ -70,15 +77,35 @@
     }
   }
 
+  /**
+   * Returns the plate in the form in which it is submitted.
+   *
+   * For example, " a123bc 77" and "a123bc-77 RUS" both become "A123BC77", while "ab-12 rus" is not
+   * an ordinary car plate and becomes "AB-12RUS".
+   */
+  private fun normalizePlate(vehiclePlate: String): String {
+    // Locale.ROOT keeps the case mapping independent of the device locale.
+    val plate = vehiclePlate.removeWhitespace().uppercase(Locale.ROOT)
+    val barePlate = removePlateDecoration(plate)
+    // Foreign plates may contain separators or end in RUS, so the bare form is used only when it is
+    // certain to be a car plate.
+    return if (CAR_PLATE_FORMAT.matches(barePlate)) barePlate else plate
+  }
+
+  private fun removePlateDecoration(plate: String): String {
+    // Separators go first, because they may stand on either side of the country mark.
+    return plate
+      .filterNot { it in PLATE_SEPARATORS }
+      .removeSuffix(COUNTRY_MARK)
+  }
+
   private fun sendEvent(event: Int) {
     analyticsManager.sendEvent(event)
   }
 
   fun addCar(vehiclePlate: String) {
     sendEvent(R.string.event_choose_car_add_car_click)
-    // Removes whitespace and uppercases with Locale.ROOT, so case mapping does not depend on the
-    // device locale. For example, " a123bc 77" becomes "A123BC77".
-    createPolicyForm(vehiclePlate.removeWhitespace().uppercase(Locale.ROOT))
+    createPolicyForm(normalizePlate(vehiclePlate))
   }
 
   fun onBackPressed() {
@@ -98,4 +125,22 @@
     )
     isFromFunnel = arguments.getBoolean(AddPolicyFormCarFragment.ARGUMENT_IS_FROM_FUNNEL)
   }
+
+  private companion object {
+    /**
+     * The mark printed next to the region code.
+     */
+    const val COUNTRY_MARK = "RUS"
+
+    /**
+     * Punctuation found between the parts of a written plate. The escapes are the Unicode hyphens,
+     * the en and em dashes and the minus sign.
+     */
+    const val PLATE_SEPARATORS = "-\u2010\u2011\u2013\u2014\u2212./|_()"
+
+    /**
+     * A letter, three digits, two letters and a region code of two or three digits.
+     */
+    val CAR_PLATE_FORMAT = Regex("\\p{L}[0-9]{3}\\p{L}{2}[0-9]{2,3}")
+  }
 }
